The back arrow in the conversation toolbar only ever goes back one view. Someone who has moved through several channels and threads must press it once per view to get back to where they began, and holding the arrow does no more than a tap. Let a long press on the arrow return straight to the view the screen opened with, with the usual long-press haptic. When that first view is already showing, a long press should close the screen, as it does today. A normal tap must keep working exactly as it does now.

The back arrow is a DialtoneIcon with a plain `clickable` modifier. Its `onClick` calls `navController.popBackStack()` and, when that returns false, calls `onClose()`. That is the only gesture it knows. `clickable` has no notion of a long press, so holding the arrow and releasing it counts as an ordinary click and pops one entry. The cost of getting back to the beginning therefore grows with the depth of the stack.

Take a stack of channel A, thread T1, channel B, thread T2, with channel A as the start. Under the present lines a tap shows channel B, and so does a long press. Reaching channel A takes three presses, and a fourth closes the screen. Under the new lines a tap still shows channel B, but one long press shows channel A directly. A second long press, or a tap, then closes the screen.

I considered having the long press call `onClose()` from any depth. It would be a single line, but it would throw away the first view, which is the place the user most likely wants when they are several threads deep. It would also make a long hold at depth a rather drastic gesture. Returning to the first view is milder, and leaving altogether is then only one more press away.

The tempting way to jump back is the `popBackStack` overload that takes a destination id, given the graph's start destination and `inclusive = false`. That is wrong for this screen, because destinations are route types and the same type can appear more than once. With channel A, thread T1, channel B on the stack, the nearest match for the channel destination is channel B, which is already on top, so nothing would be popped. Instead I pop single entries for as long as `previousBackStackEntry` is not null. That property ignores the enclosing graph entry, so it becomes null exactly when only the first view is left, whatever its type. The loop also breaks if `popBackStack()` returns false, so it cannot spin on a pop that did not happen.

The first view needs its own branch. There `previousBackStackEntry` is null from the start, so the loop alone would do nothing and a held arrow would feel dead, although today it closes the screen. For that case the long press runs the same handler as the tap: `popBackStack()` returns false and `onClose()` is called once. From any deeper view the long press never calls `onClose()`, since the loop stops while the first entry is still on the stack.

Because both gestures need the tap behaviour, I put the two handlers in local values next to `navController` and `haptic`, and the icon just refers to them. The icon moves from `clickable` to `combinedClickable`, which is already imported, and the `clickable` import goes if the arrow was its last user. I leave the double-click handler unset, so a tap still fires on release without waiting for a possible second tap. The haptic uses the `haptic` value already in scope, with `HapticFeedbackType.LongPress`.

Two comments need care. The KDoc speaks only of the back arrow finding nothing left to pop, so it should describe both gestures. The comment on the thread destination says the back arrow pops a thread to whichever destination opened it, which now holds only for a tap. The toolbar title probably follows the back stack on its own, so several pops in a row should leave it showing the first view, but that deserves a check on a device.

A UI test should cover a start channel with a thread and a second channel above it: a long press must land on the start channel, not the second one, without calling `onClose`. On the first view, a long press must call `onClose` exactly once. A tap at depth two must still pop a single entry, and a tap on the first view must still close.

@@ -55,13 +55,13 @@
 import com.garbeno.logging.AppLog
 import dialtone.dialpad.components.DialtoneDivider
 import dialtone.dialpad.components.DialtoneIcon
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 import dialtone.theme.DialtoneTheme
 /**
- * Starts at the given route and calls onClose only when the back arrow finds nothing left on the
- * navigation stack to pop.
+ * Starts at the given route. A tap on the back arrow goes back one view, and a long press goes
+ * straight back to the view the screen started with. Either gesture calls onClose only when that
+ * first view is already showing, so nothing is left on the navigation stack to go back to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +80,27 @@
     val navController = rememberNavController()
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+
+    val goBack: () -> Unit = {
+        // Closes the screen once there is nothing left to pop
+        if (!navController.popBackStack()) {
+            onClose()
+        }
+    }
+
+    // Pops entry by entry instead of popping to the start destination: the same destination type
+    // can be on the stack several times, and popping to it would stop at the topmost match.
+    val goBackToFirstView: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            // Already at the first view, so a long press does the same as a tap.
+            goBack()
+        } else {
+            while (navController.previousBackStackEntry != null) {
+                if (!navController.popBackStack()) break
+            }
+        }
+    }
+
     // Scoped to the activity's store rather than to this composition, so it lives as long as that
     // store does; if no activity store is found, the non-null assertion throws and the screen
     // cannot compose.
@@ -180,15 +201,14 @@
                             icon = DialtoneTheme.icons.regular.arrowBack,
                             color = DialtoneTheme.colors.semantic.icon.primary,
                             size = DialtoneTheme.icons.normal.icon.medium,
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberDialtoneRipple(bounded = false),
-                                onClick = {
-                                    // Closes the screen once there is nothing left to pop
-                                    if (!navController.popBackStack()) {
-                                        onClose()
-                                    }
-                                }
+                                onLongClick = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    goBackToFirstView()
+                                },
+                                onClick = goBack
                             )
                         )
                     },
@@ -254,8 +274,8 @@
                 )
             }
 
-            // Threads follow the same wiring; the back arrow pops a thread back to whichever
-            // destination opened it.
+            // Threads follow the same wiring; a tap on the back arrow pops a thread back to
+            // whichever destination opened it, and a long press skips to the first view.
             composable<ConversationNavRoute.Thread> {
                 ThreadView(
                     it,
